The type chosen in combofield on the reconciliation plan form decides which fields are required and which currencies can be picked, but only when the form is bound. If a user switches between "A" and "B" on an open form, the old required fields, currency choices and entry values all stay.

Switching the type should bring required fields and currency choices in line at once. It should also reset the currency to the new type's starting value and clear the values belonging only to the type left behind. A blank type should require nothing and keep entries. Opening a plan must behave as now.

The reconciliation type is read in afterBindData, and everything that depends on it is set up there. For "A" the two header subjects and accesstype become required and the currency list is filled for subjects. For "B" accesstypes becomes required, the currency list is filled for cash flow, and the currency is set to the reconciliation base currency. That is right at the moment of binding, and it is the only moment at which it happens.

propertyChanged handles header subjects, entry subjects and the currency, but it has no case for RECONCILIATION_TYPE. A change of type on an open form therefore falls through to the default branch and does nothing. The form goes on behaving as the type it was opened with, while the model already holds the other one.

Take a plan opened as "A" with currency "USD_Dollar" and one row that has both entry subjects and an accesstype. The user switches to "B". Under the present lines course and oppositecourse are still required, accesstypes is not, the dropdown still lists the subject currencies, the currency is still "USD_Dollar", and the row keeps its subjects. None of that belongs to a cash flow plan.

With the new lines the same switch makes accesstypes the only one of these fields that is required and leaves the dropdown with the blank option and the reconciliation base currency. The currency becomes "C_对账本位币" in the default language, both header subjects are emptied, and the row loses its subjects, subject dimensions and accesstype. What remains is an empty cash flow row ready to be filled.

The opposite direction matters just as much. A plan opened as "B" carries "C_对账本位币", and after a switch to "A" that value is not among the choices a subject plan offers. I empty the currency there instead of picking one. Opening an "A" plan assigns no currency either, so a blank start is the closest match, and the user makes a deliberate choice.

The simplest alternative is to call afterBindData again from the change handler, or to rebind the whole form. I don't like either. The bind code only ever switches required flags on, so running it again after a switch would leave the flags of both types set. A full rebind also does far more than this needs and still would not clear the row values.

So I pull the required flags into two small methods, one per type, each taking a boolean. Binding calls only the one for its own type with true, which touches the same controls as today. The change handler calls both, passing whether each type is the current one, so the flags left from the old type are turned off explicitly. The default currency for "B" gets its own method as well, so that the resource key and text exist in one place and the two paths cannot drift apart.

A blank type needs a decision. Binding does nothing for it, but the change handler can see the combo being emptied. In that state nothing should be required, the currency list should hold just the blank option, and the currency should be empty. I leave the rows alone, because no new type has been chosen yet and there is no telling which half the user wants to keep. Clearing waits until "A" or "B" is picked.

That blank case also reaches fillCurrencyItems, which calls index.equals("A") and would fail if the new value arrives as null. Until now it has been called only from inside branches that already matched "A" or "B", so this never mattered. Turning the two comparisons round lets a null or empty type fall past both branches, leaving only the options added before them. For "A" and "B" the comparisons give the same answers as before.

Clearing values is the part a user will notice most, so I considered asking for confirmation first. The form already drops entry subjects when a header subject changes, and a row's dimension when its subject changes, without asking. Following that habit keeps the form consistent, and a dialog would need callback handling that this purpose does not justify. Leaving the stale values in place is worse: the save checks probably look at both halves of a row, so forgotten subjects could travel along in a cash flow plan.

The fields to clear go into two constant arrays, one for the subject half of a row and one for the cash flow half. I set them to null instead of an empty string, since the access types are multi-select combos and a row check probably treats null as not filled. The header subjects are cleared only when moving to "B", because they are required only for "A".

Clearing a header subject goes through propertyChanged itself, which already wipes the matching entry subjects through refreshentry. I still clear the entry fields explicitly afterwards. A header may already be empty while its rows are not, in which case probably no change is raised, and the access types are not covered by that chain at all. Doing both costs a few redundant assignments and does not change the outcome. Setting the currency likewise runs through the existing CURRENCY case, so the currency text follows without extra work.

An NoticeAndPlanScreensTest case hosts this plugin over a prepared plan, so opening a plan has to stay as it is. In the bind path the required flag for "A" is now set on accesstype before the currency list is filled instead of after it. The two touch different controls, so I expect no visible effect, and nothing on that path clears a value or turns a flag off.

Tests should switch in both directions on an open form. For "A" to "B" they should pin the required flags, the two currency options, the default currency, the emptied header subjects and the cleared subject fields on more than one row, with any cash flow values left intact. For "B" to "A" they should check the empty currency, the subject currency list and the cleared cash flow fields. A switch to blank should leave rows untouched with nothing required, and opening each type without switching should show no loss of data.

@@ -3,7 +3,8 @@
  * "B" for cash flow) sets which fields are required and which currency choices appear. Lookup
  * listeners narrow the per-row dimension pickers: subject dimensions to the check items of that
  * row's subject, and cash-flow dimensions to assist types used by enabled cash flow items. Field
- * changes clear values that depend on a changed subject and copy the currency caption into
+ * changes clear values that depend on a changed subject or a changed type, reapply the required
+ * fields and currency choices when the type changes, and copy the currency caption into
  * currencytext. On save, checkEntryK first checks that entry rows are complete and paired, then
  * queries other plans so subjects or cash flow items are not reused across plans.
  */
@@ -53,6 +54,12 @@
 	private static final String ACCOUNTBX = "accountdimensionbx";
 	private static final String ACCOUNTDX = "accountdimensiondx";
 	private static final String SAVE = "save";
+	/**
+	 * Entry fields used only by type "A" (subjects) and only by type "B" (cash flow); a change of
+	 * type clears the group that no longer applies.
+	 */
+	private static final String[] SUBJECT_FIELDS = {COURSE, OPPOSITECOURSE, ACCOUNTBK, ACCOUNTDK, "accesstype"};
+	private static final String[] CASHFLOW_FIELDS = {"cashflow", "oppositecashflow", ACCOUNTBX, ACCOUNTDX, "accesstypes"};
 	
 	@Override
 	public void initialize() {
@@ -185,28 +192,43 @@
 
 		if("A".equals(combofield)) {
 
-			BasedataEdit course = this.getControl("course");
-			course.setMustInput(true);
-
-			BasedataEdit oppositecourse = this.getControl("oppositecourse");
-			oppositecourse.setMustInput(true);
+			setSubjectMustInput(true);
 
 			fillCurrencyItems(combofield);
-
-			MulComboEdit accesstype = this.getControl("accesstype");
-			accesstype.setMustInput(true);
 		}else if("B".equals(combofield)) {
 
-			MulComboEdit accesstype = this.getControl("accesstypes");
-			accesstype.setMustInput(true);
+			setCashflowMustInput(true);
 
 			fillCurrencyItems(combofield);
-			
-			// Picks the option added by fillCurrencyItems("B") as the default currency.
-			this.getModel().setValue(CURRENCY,ResManager.loadKDString("C_对账本位币","ReconciliationPlanEdit_0",
-					"fi-gl-formplugin",new Object[0]));
-		}
-
+
+			setDefaultCurrency();
+		}
+
+	}
+
+	//科目类型必录项设置
+	private void setSubjectMustInput(boolean mustInput) {
+		BasedataEdit course = this.getControl("course");
+		course.setMustInput(mustInput);
+
+		BasedataEdit oppositecourse = this.getControl("oppositecourse");
+		oppositecourse.setMustInput(mustInput);
+
+		MulComboEdit accesstype = this.getControl("accesstype");
+		accesstype.setMustInput(mustInput);
+	}
+
+	//现金流量类型必录项设置
+	private void setCashflowMustInput(boolean mustInput) {
+		MulComboEdit accesstypes = this.getControl("accesstypes");
+		accesstypes.setMustInput(mustInput);
+	}
+
+	//现金流量类型默认币别
+	private void setDefaultCurrency() {
+		// Picks the option added by fillCurrencyItems("B") as the default currency.
+		this.getModel().setValue(CURRENCY,ResManager.loadKDString("C_对账本位币","ReconciliationPlanEdit_0",
+				"fi-gl-formplugin",new Object[0]));
 	}
 
 	//下拉框币别项信息填充
@@ -222,7 +244,7 @@
 		blankItem.setCaption(new LocaleString());
 		items.add(blankItem);
 
-		if(index.equals("A")) {
+		if("A".equals(index)) {
 
 			ComboItem jzcurrencyItem = new ComboItem();
 			jzcurrencyItem.setValue("A_" + new LocaleString(ResManager.loadKDString("综合本位币","ReconciliationPlanEdit_1",
@@ -252,7 +274,7 @@
 				items.add(currencyOption);
 
 			}
-		}else if(index.equals("B")) {
+		}else if("B".equals(index)) {
 
 			// Type "B" offers only the blank option and the reconciliation base currency.
 			ComboItem currencyItem = new ComboItem();
@@ -296,6 +318,11 @@
 			changeAccount("oppositecourses",changeSet.getRowIndex());
 			break;
 
+		case RECONCILIATION_TYPE:
+			// A type change switches the whole form over to the fields of the new type.
+			changeType((String)changeSet.getNewValue());
+			break;
+
 		case CURRENCY:
 			setValueToCurrencyText(changeSet);
 			break;
@@ -321,6 +348,43 @@
 		// Any name other than "courses" maps to the opposite-side dimension.
 		String name = COURSE.equals(entryName)?"accountdimensionbk":"accountdimensiondk";
 		getModel().setValue(name,"",index);
+	}
+
+	//对账类型改变时刷新必录项和币别，并清空原类型的字段
+	private void changeType(String type) {
+		boolean isSubject = "A".equals(type);
+		boolean isCashflow = "B".equals(type);
+
+		// Both groups are set, so the flags of the previous type are turned off.
+		setSubjectMustInput(isSubject);
+		setCashflowMustInput(isCashflow);
+
+		// The previous currency may not be among the new choices, so it is always replaced.
+		fillCurrencyItems(type);
+		if(isCashflow) {
+			setDefaultCurrency();
+		}else {
+			getModel().setValue(CURRENCY,"");
+		}
+
+		// A blank type clears no entries; that waits until "A" or "B" is chosen.
+		if(isSubject) {
+			clearEntryFields(CASHFLOW_FIELDS);
+		}else if(isCashflow) {
+			getModel().setValue("course",null);
+			getModel().setValue("oppositecourse",null);
+			clearEntryFields(SUBJECT_FIELDS);
+		}
+	}
+
+	//清空所有分录行的指定字段
+	private void clearEntryFields(String[] fields) {
+		int rowCount = this.getModel().getEntryEntity("entryentity").size();
+		for(int i=0 ; i<rowCount ; i++) {
+			for(String field : fields) {
+				getModel().setValue(field,null,i);
+			}
+		}
 	}
 
 	//表头科目改变时清空分录对应科目
